Choosing the next question does more work than it needs to. For every pick, from the local store or from a server response, the code passes over the rows repeatedly, builds temporary lists and sorts a whole group of candidates, only to use one row. The stored candidates are also copied twice before the pick begins. This happens for each question a user is served, and it grows with the number of rows. Make the selection cost proportional to the row count, with no throwaway lists. The chosen question, including on ties, and the existing logs must stay the same.

Both selection functions end in the same way. They call maxBy to find the highest priority, filter the list down to the rows with that priority, sort those rows with a comparator, and take element 0. That is two full passes, one filtered list, one sorted list and an O(k log k) sort, where k is the number of rows that share the top priority. Only the first element of the sorted list is ever read, so the order of all the other rows is computed and then thrown away.

The candidate list is wasteful in a smaller way. The rows from queryList go through filter, which already builds a new list, and toMutableList then copies that list again. If queryList returns ten rows and six of them match body.standardStatus, six references are written into one list and then six more into another. Filtering straight into a mutable list gives the same six rows in the same order, and the list can still be modified afterwards. The fallback to an empty mutable list when the DAO is missing does not change.

For the pick itself, I want one loop that remembers the best row so far. A row replaces it when its priority is higher, or when the priorities are equal and the comparator puts the new row strictly before the current one. Since selectOneFromDb and selectOne differ only in the comparator, one private helper that takes the comparator can serve both. Its parameter should be Comparator<in QuestionFetchInfo>, the same variance that sortedWith accepts, so that both existing comparator classes fit whatever exact type argument they declare.

The smaller alternative is to keep maxBy and filter and replace only the sort with minWithOrNull. That removes the O(k log k) part, but it still passes over the list to find the maximum and still allocates the filtered list. Moving the choice into the SQL query would avoid loading the rows at all. However, it would mean expressing the comparator's rules a second time in the DAO, and it would do nothing for the server response, which selectOne handles in memory. The loop covers both paths and leaves the ordering rules where they are.

Ties are the part that needs care. sortedWith is stable, so when the comparator returns 0 for two rows, the earlier one comes first today. The loop keeps that behaviour because it replaces the current row only when compare returns a negative number. The comparator also still sees only rows of equal priority. The equivalence assumes that the comparators define a consistent order, which they probably do, since the sort relies on the same property; it is worth a quick check.

Take priorities 2, 5 and 5. Today maxBy yields 5, the filter builds a list of the last two rows, and the sort orders them before the first is taken. With the loop, the row with priority 2 is held first, the second row replaces it on priority alone, and the third row is compared with the second exactly once. For priorities 5, 2 and 5, the middle row is rejected on priority without calling the comparator, and the third is compared with the first. The result matches today's in both cases.

The early return for an empty list stays, but its stated reason has to change in both functions. The comments say it protects against maxBy throwing, and maxBy is gone from there. The loop returns null for an empty list by itself, so what the early return still does is skip the logging. I leave the per-row logging alone: it remains a linear pass of its own, and the log output should not change as a side effect of this work.

DatabaseProviderImpl calls processQuestionQuery with a listener, and that call needs no change. Tests should pin down which question is delivered when a low-priority row precedes two rows with the top priority, when the top-priority row comes first, and when two rows tie on both priority and comparator, where the earlier one must win. Each case is worth running for stored rows and for a server response, because the two use different comparators. A stored row with another standardStatus and a higher priority should also be present, to confirm that it is still left out.

@@ -328,8 +328,7 @@
         // path below.
         val conditionList = questionFetchApi
             ?.queryList(unitId, false)
-            ?.filter { it.standardStatus == body.standardStatus }
-            ?.toMutableList()
+            ?.filterTo(mutableListOf<QuestionFetchInfo>()) { it.standardStatus == body.standardStatus }
             ?: mutableListOf()
 
         val size = conditionList.size
@@ -374,7 +373,7 @@
     }
 
     private fun selectOneFromDb(list: List<QuestionFetchInfo>): QuestionFetchInfo? {
-        // Returns early because maxBy throws on an empty list.
+        // Returns early so that nothing is logged for an empty list.
         if (list.isEmpty()) {
             return null
         }
@@ -384,18 +383,17 @@
             logQuestionInfo("selectOneFromDb forEachOne", it)
         }
 
-        // 在优先级最高的数据中排序后取第一条
-        val maxPriority = list.maxBy { it.priority }.priority
-        // Example: priorities 2, 5 and 5 keep the two rows with priority 5;
-        // SelectOneFromDbComparator decides which of them comes first.
-        val result = list.filter { it.priority == maxPriority }.sortedWith(SelectOneFromDbComparator()).getOrNull(0)
+        // 取优先级最高的一条，同优先级时由比较器决定
+        // Example: with priorities 2, 5 and 5, SelectOneFromDbComparator only decides between the
+        // two rows with priority 5.
+        val result = pickTopQuestion(list, SelectOneFromDbComparator())
         logQuestionInfo("selectOneFromDb result", result)
         return result
     }
 
     private fun selectOne(list: List<QuestionFetchInfo>): QuestionFetchInfo? {
-        // Applied to a fresh server response rather than stored rows; the early return avoids
-        // maxBy throwing on an empty list.
+        // Applied to a fresh server response rather than stored rows; the early return keeps an
+        // empty list from being logged.
         if (list.isEmpty()) {
             return null
         }
@@ -405,12 +403,33 @@
             logQuestionInfo("selectOne forEachOne", it)
         }
 
-        // 在优先级最高的数据中排序后取第一条
-        val maxPriority = list.maxBy { it.priority }.priority
+        // 取优先级最高的一条，同优先级时由比较器决定
         // Same selection as selectOneFromDb, but ordered by SelectOneComparator.
-        val result = list.filter { it.priority == maxPriority }.sortedWith(SelectOneComparator()).getOrNull(0)
+        val result = pickTopQuestion(list, SelectOneComparator())
         logQuestionInfo("selectOne result", result)
         return result
+    }
+
+    /**
+     * 单次遍历选题：优先级最高者优先，同优先级时取 comparator 排在最前的一条；空列表返回 null
+     */
+    private fun pickTopQuestion(
+        list: List<QuestionFetchInfo>,
+        comparator: Comparator<in QuestionFetchInfo>
+    ): QuestionFetchInfo? {
+        var best: QuestionFetchInfo? = null
+        for (item in list) {
+            val current = best
+            // Only a strictly better row replaces the current one, so the earlier row wins a full
+            // tie, just as it would come first in a stable sort.
+            if (current == null ||
+                item.priority > current.priority ||
+                (item.priority == current.priority && comparator.compare(item, current) < 0)
+            ) {
+                best = item
+            }
+        }
+        return best
     }
 
     private fun saveListToDb(list: MutableList<QuestionFetchInfo>?) {
